The descriptor can only describe an unqualified commands element. Its namespace URI and prefix are fixed to null, so a commands document that declares a namespace cannot be bound to Commands. Marshalling also cannot produce a qualified document. Configuration files are often written against a namespaced schema, so the descriptor should optionally accept a namespace (URI plus optional prefix) and apply it to the root and to its commandMapping children. Existing code that builds the descriptor without arguments must keep getting today's unqualified behaviour. A prefix given without a URI makes no sense and should be refused.

Today the constructor sets up the commands root and then assigns null to both namespacePrefix and namespaceUri. Nothing ever changes them afterwards. getNameSpaceURI and getNameSpacePrefix just return those fields, so Castor always sees an element with no namespace. The header comment even calls it an unqualified root. The field descriptor for the commandMapping children is built without any namespace either, so the whole structure is tied to the empty namespace.

This matters as soon as a commands file carries a namespace declaration, for example a default namespace on the root so it can be checked against a schema. With this descriptor such a file's root and children never match the descriptor's expectation. The descriptor cannot describe that document at all, and it cannot write one either.

The fix I want is an option on the descriptor itself, not a second descriptor class. The class already has the two fields and the two getters that Castor reads. Only the hard-coded nulls stand in the way. I will add a constructor that takes a namespace URI and a prefix. The existing no-argument constructor will delegate to it with two nulls.

The no-argument constructor must stay. CommandMappingHandler keeps a CommandsDescriptor as its owner. Castor's own resolver probably creates descriptors reflectively through the no-argument constructor. Both of these must keep getting exactly today's descriptor, and delegating with nulls guarantees that.

Another approach would be setters for the namespace that can be called after construction. The constructor is where the child field descriptor is built and registered. The namespace has to reach that child descriptor, so setting it late would mean changing an already registered field descriptor. It would also open a window in which the root and its children disagree. Fixing the namespace at construction keeps the descriptor consistent for its whole life, and it fits the existing final-looking style of these fields.

The children deserve their own thought. A schema with qualified elements puts commandMapping in the same namespace as commands. A document with a default namespace on the root does the same implicitly. If I qualified only the root, a namespaced document would still fail on the children. So when a namespace URI is given, the commandMapping field descriptor gets the same URI and prefix through setNameSpaceURI and setNameSpacePrefix on XMLFieldDescriptorImpl. When no URI is given I leave the field descriptor untouched. That way the unqualified case stays identical to today's, rather than relying on Castor treating an explicit null the same as never set.

There is one invalid combination: a prefix with no URI. A prefix means nothing unless it is bound to a URI. Accepting it would produce a descriptor that reports a prefix for an element in no namespace. The constructor will throw an IllegalArgumentException naming the prefix when the prefix is non-null and the URI is null. The reverse case, a URI with no prefix, is valid and common: it is simply the default-namespace form. I deliberately do no normalisation of odd URI values beyond that. Whatever the caller passes is what Castor sees.

The check has to run after super(), since Java requires the super call first. It also has to run before any state is set, so a rejected call never leaves a half-configured object behind. The object cannot escape anyway, but keeping the check at the top makes the intent clear.

Callers that get a descriptor from elsewhere may want to know which form they hold. I will add a small isQualified method that reports whether a namespace URI is set. The constructor uses it to decide whether to qualify the child descriptor, so the same rule is written only once. The getters get short doc comments saying they return null for the unqualified form. The header comment no longer claims the root is always unqualified; it describes the optional namespace and that the children share it.

For an example, take the default new CommandsDescriptor(). Both before and after the change, getNameSpaceURI() returns null, getNameSpacePrefix() returns null and getXMLName() returns "commands". The child descriptor has no namespace, and isQualified() is false. With new CommandsDescriptor(uri, "cmd") for some URI, getNameSpaceURI() returns that URI and getNameSpacePrefix() returns "cmd". The commandMapping field descriptor reports the same URI and prefix, and isQualified() is true. With new CommandsDescriptor(null, "cmd"), construction fails with an IllegalArgumentException whose message ends in "cmd".

Nothing else in the constructor changes. The sequence compositor, the handler, the required and multivalued flags and the minimum of one occurrence on the validator stay as they are, in the same order. getValidator still returns the descriptor itself. getJavaClass, getExtends, getIdentity and getAccessMode are untouched. The stored XML format of existing unqualified files is unaffected, because the default path produces the same descriptor as before.

A test should pin down four things. The no-argument descriptor still reports null namespace and prefix. A qualified descriptor reports the given values on both the class and its single field descriptor. A URI without a prefix is accepted, with a null prefix on both. A prefix without a URI is rejected. If a round trip through a Castor marshaller is practical in the test setup, a namespaced commands document with at least one commandMapping should unmarshal into a Commands with that mapping when the qualified descriptor is registered. It would be worth checking there how the descriptor gets registered, because the default resolver probably still picks the no-argument form.

@@ -1,6 +1,8 @@
 /*
- * Describes the commands element to Castor: an unqualified root named commands whose content is a
- * sequence of commandMapping child elements. The constructor registers a single field descriptor,
+ * Describes the commands element to Castor: a root named commands, unqualified by default or bound
+ * to a caller-supplied namespace, whose content is a sequence of commandMapping child elements.
+ * When a namespace is given, the commandMapping children share it with the root. The constructor
+ * registers a single field descriptor,
  * multivalued and required, that maps those children onto Commands through
  * CommandMappingFieldHandler, with a minimum of one occurrence.
  */
@@ -19,15 +21,35 @@
 
 	static java.lang.Class commandsClass;
 
+	/**
+	 * Creates a descriptor for an unqualified commands element.
+	 */
 	public CommandsDescriptor() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor for a commands element bound to the given namespace. The commandMapping
+	 * children are placed in the same namespace.
+	 *
+	 * @param namespaceUri the namespace URI of the commands element, or null for an unqualified element
+	 * @param namespacePrefix the preferred prefix for the namespace, or null; requires a namespace URI
+	 */
+	public CommandsDescriptor(java.lang.String namespaceUri, java.lang.String namespacePrefix) {
 		super();
+
+		if (namespacePrefix != null && namespaceUri == null) {
+			throw new IllegalArgumentException(
+					"A namespace prefix requires a namespace URI: " + namespacePrefix);
+		}
+
 		this.xmlName = "commands";
 
 		// Child elements are treated as an ordered sequence.
 		this.setCompositorAsSequence();
 
-		this.namespacePrefix = null;
-		this.namespaceUri = null;
+		this.namespacePrefix = namespacePrefix;
+		this.namespaceUri = namespaceUri;
 		this.identity = null;
 
 		Class _class;
@@ -42,6 +64,13 @@
 						org.exolab.castor.xml.NodeType.Element);
 
 		desc.setHandler(new CommandMappingFieldHandler());
+
+		// Children share the namespace of the root, so a qualified document also matches its
+		// commandMapping elements. Unqualified descriptors leave the field untouched.
+		if (this.isQualified()) {
+			desc.setNameSpaceURI(this.namespaceUri);
+			desc.setNameSpacePrefix(this.namespacePrefix);
+		}
 
 		desc.setRequired(true);
 
@@ -92,12 +121,25 @@
 				"cn.com.lanbemex.foundation.architectures.command.commands.xml.config.Commands"));
 	}
 
+	/**
+	 * Returns the preferred namespace prefix, or null when none was given.
+	 */
 	public java.lang.String getNameSpacePrefix() {
 		return this.namespacePrefix;
 	}
 
+	/**
+	 * Returns the namespace URI of the commands element, or null when it is unqualified.
+	 */
 	public java.lang.String getNameSpaceURI() {
 		return this.namespaceUri;
+	}
+
+	/**
+	 * Tells whether the commands element and its commandMapping children are bound to a namespace.
+	 */
+	public boolean isQualified() {
+		return this.namespaceUri != null;
 	}
 
 	public org.exolab.castor.xml.TypeValidator getValidator() {
